The translation lookups for port groups, resource pools, virtual machines and vnics are four separate entry points. Code that learns the kind of source only at run time has to carry its own branching to choose among them, and each such caller repeats that. The interface should offer one lookup that takes the source kind as an argument. It must give exactly the same results as the specific lookup for that kind.

The interface exposes one lookup method per source type: getTargetNodesForPortGroups, getTargetNodesForResourcePools, getTargetNodesForVirtualMachines and getTargetNodesForVnics. All four take a Collection<String> of identifiers and return List<? extends TranslatedEntity>. The comment above them already treats them as a family ("Each lookup takes ids of the named source type"), but nothing in the interface names that family. A caller holding a source kind as data has no way to choose a lookup from it. It has to write its own switch, and every such switch must be kept in step with the interface.

I want a small closed set of source kinds and one method that selects the lookup from it. A nested enum is the natural fit. Its constants are PORT_GROUP, RESOURCE_POOL, VIRTUAL_MACHINE and VNIC, one for each existing lookup. I considered a String key, but that invites typos and would need a rule for unknown values. An enum makes the compiler enforce the set. The dispatching method is a default method that calls the existing abstract lookups. That keeps AbstractTranslationDao and every concrete DAO compiling without any change, and it routes every call through whatever implementation a subclass already provides. The catch is that a default method needs a Java 8 source level. That is probably what the build uses, but it still has to be checked. Making the method abstract instead would force every concrete implementation to repeat the same switch, which is the duplication I am trying to remove.

As for edge cases, a null sourceType makes the switch throw NullPointerException. I document that rather than guard it, because a null kind is a programming error and should not silently map to some lookup. The default branch throws IllegalArgumentException. No current constant can reach it, but the compiler needs it for a method that returns a value. If a constant is ever added without a matching case, that branch fails loudly. Identifiers pass through untouched, so an empty collection behaves exactly as the chosen lookup handles it today. None of the existing methods change their signature or behaviour, so DynamicSetTranslator, IpSetTranslator and MacSetTranslator are unaffected.

For example, take a call with VNIC and the identifiers ["vnic-1"]. Today the caller must know to invoke getTargetNodesForVnics(["vnic-1"]) itself. With the new method, getTargetNodesForSource(VNIC, ["vnic-1"]) returns exactly what that direct call returns, because it is that call. A call with RESOURCE_POOL and an empty list returns whatever getTargetNodesForResourcePools returns for an empty list, with no extra filtering.

A test should use a stub implementation that records which lookup was invoked. It should check that each enum constant reaches its matching method with the same identifiers and gets back the same list instance. It should also check that a null source kind throws NullPointerException.

@@ -16,6 +16,17 @@
  *
  */
 public interface TranslationDao {
+    
+    /**
+     * Source types whose identifiers can be looked up through
+     * {@link #getTargetNodesForSource(SourceType, Collection)}.
+     */
+    enum SourceType {
+        PORT_GROUP,
+        RESOURCE_POOL,
+        VIRTUAL_MACHINE,
+        VNIC
+    }
     
     /**
      * Get the TranslatedEntity type of this TranslationDao
@@ -37,6 +48,27 @@
     List<? extends TranslatedEntity> getTargetNodesForVirtualMachines(Collection<String> identifiers);
 
     List<? extends TranslatedEntity> getTargetNodesForVnics(Collection<String> identifiers);
+
+    /**
+     * Dispatches to the lookup matching sourceType, for callers that only know the source
+     * type at run time. Behaves exactly like calling that lookup directly.
+     * @throws NullPointerException if sourceType is null
+     */
+    default List<? extends TranslatedEntity> getTargetNodesForSource(SourceType sourceType,
+            Collection<String> identifiers) {
+        switch (sourceType) {
+            case PORT_GROUP:
+                return getTargetNodesForPortGroups(identifiers);
+            case RESOURCE_POOL:
+                return getTargetNodesForResourcePools(identifiers);
+            case VIRTUAL_MACHINE:
+                return getTargetNodesForVirtualMachines(identifiers);
+            case VNIC:
+                return getTargetNodesForVnics(identifiers);
+            default:
+                throw new IllegalArgumentException("Unsupported source type: " + sourceType);
+        }
+    }
     
     /**
      * A row matches only when its source id is in sourceIds and its relationship name is in
